While location updates are suspended, the tracker is blind for the whole suspension, up to ten minutes. The motion sensor may already report that the device is moving, but nothing acts on it. Someone who leaves home just after a suspension begins loses the first part of the trip, which is the part a contact tracing feature needs most. Steady motion should bring location updates back early. Picking up the phone briefly must not do so, and a device that keeps moving around within the 30 meter radius must not keep updates running almost nonstop.

The phase loop in `startGpsStateChecker` logs the phase, calls `delay(phase.interval)` and only then acts. For `GpsSuspended` this means that, once updates are detached, nothing short of cancelling the job can bring them back before `SUSPEND_INTERVAL` has passed. That constant is built from 2 and 10 minutes, and the helper probably picks one by build type, so I reason with the 600,000 ms value.

The information needed to do better already reaches this class. `motionActivityObserver` receives every `MotionActivity`, stores it in the state and turns it into an integer code in `nativeMotionActivity`. Its comment says the code is only snapshotted for each fix. During a suspension no fixes arrive, so a change to `Moving` is recorded and then ignored exactly when it would be most useful.

The damage is probably worse than a missing stretch of track. The header comment says that gaps are filled with placeholder points before the real fix is added. If those placeholders repeat the last known position, which still has to be checked, a late resume also claims that the device stayed at a place it had already left. A shorter blind period reduces both effects without touching the gap filling.

The simplest remedy is to shorten `SUSPEND_INTERVAL`, but that costs battery for every device lying on a table and still leaves a fixed blind period. Polling the motion code in short slices of delay would work, yet it wakes the main thread for nothing most of the time. I prefer to let the observer signal the waiting coroutine, because the report is delivered as an event anyway.

The signal is a `CompletableDeferred<Unit>` held in `motionChange`, which is non-null only while a suspension listens for motion. The observer passes its code to `onMotionCodeChanged`, which returns at once if the code equals the current one. Otherwise it stores the code and completes the deferred. Ignoring repeats matters because a sensor that reports `Moving` every few seconds would otherwise keep restarting the confirmation window, and the window would never run out.

A single `Moving` report is too weak a reason to reattach, since lifting the phone from a desk may well produce one. I therefore require the code to stay at moving for `MOTION_RESUME_DELAY`, which is 60,000 ms. `awaitSteadyMotion` creates a fresh deferred, reads the current code and, if it is moving, waits for a change with that timeout. A timeout means that nothing changed, so the motion is steady. A change sends it round the loop to read the code again.

Reading the code on each pass also covers a device that is already moving when the suspension starts. No new report may arrive in that case, so waiting for a change to `Moving` would miss it. With the code already at 2, the window starts immediately and the suspension ends after 60,000 ms. The alternative was to refuse to suspend while the device is moving, but that would put a second rule into the radius check, and I would rather keep all motion handling in the wait.

Take a suspension that begins at 0 ms with the device standing, where `Moving` is reported at 45,000 ms and stays. Today the delay runs to 600,000 ms before updates are reattached. With the new wait, the change completes the deferred at 45,000 ms, the window runs out at 105,000 ms, and updates resume then, 495,000 ms earlier. If `Standing` arrives at 75,000 ms instead, the window is abandoned after 30,000 ms and updates resume at 600,000 ms, exactly as they do now.

Somebody walking around a flat needs separate treatment. Motion is steady there, but the radius check keeps finding the device near its center. With the rule so far, the loop would detach for 60,000 ms, reattach for the 120,000 ms of `ShortGpsCheck`, and repeat. Updates would be attached two thirds of the time, which defeats the purpose of suspending.

So the loop keeps a `motionMayResume` flag. It starts as true and becomes false when motion ends a suspension. It becomes true again when a radius check does not lead to a suspension, or when a suspension runs its full length. For the person in the flat, updates resume at 60,000 ms, the check at 180,000 ms suspends them again, and that second suspension lasts until 780,000 ms. The price is that someone who leaves during that second suspension waits as long as today, which I accept as no worse than the present behaviour.

`waitForPhaseEnd` brings the two cases together. For both radius check phases, and for a suspension that motion may not end, it is the same plain delay as before and returns false. Otherwise it wraps `awaitSteadyMotion` in `withTimeoutOrNull(phase.interval)`, so `SUSPEND_INTERVAL` becomes an upper limit. Motion that starts in the last minute of a suspension simply loses to that limit, and updates resume at the usual time. The inner timeout does not swallow the outer one, because each `withTimeoutOrNull` turns only its own timeout into null.

Threads need no locking. The loop runs on `Dispatchers.Main`, and LiveData calls its observers on the main thread, so `nativeMotionActivity` and `motionChange` are not raced. If several codes arrive before the coroutine resumes, it still reads the newest one. Cancelling the job cancels either wait as it cancelled the delay, and the `finally` block clears `motionChange`, so no later report completes a deferred that nobody is waiting on.

For callers nothing changes in shape. The service still calls `startTracking` and `stopTracking`, and the constructor keeps its five arguments. What can be noticed is that updates may return earlier, that `saveTimeStats` then also runs at that earlier moment, and that the log says "Resuming gps on motion" for such a resume. The codes 0, 1 and 2 keep their meaning. Several comments describe the suspension as a fixed wait, and they have to be corrected along with the code.

Tests should drive `waitForPhaseEnd` and `onMotionCodeChanged` with virtual time, which is why both are internal and marked `VisibleForTesting`. They should pin down that steady motion ends a suspension after 60,000 ms, that a repeated code does not extend the window, and that an interrupted movement leaves the full interval in place. They should also check that the radius check phases ignore motion, and that passing false for `motionMayResume` makes a suspension run its full length.

@@ -5,8 +5,9 @@
  * more with placeholder points before adding the real fix. A coroutine loop flushes the collector
  * every 15 minutes, and stopTracking flushes once more. When the combined app-running value is
  * false, a phase loop compares the newest fix with a stored center point, detaches from location
- * updates if the device stayed within 30 meters, and reattaches after a wait. Sharing time is
- * added up in the shared state on start, stop and each phase step.
+ * updates if the device stayed within 30 meters, and reattaches after a wait. A minute of steady
+ * motion cuts that wait short, but not twice in a row while the device stays near the center
+ * point. Sharing time is added up in the shared state on start, stop and each phase step.
  */
 package cz.obrirel.mapy.covid.tracker
 
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the location Observer itself, so the same instance is added to and removed from the
@@ -77,8 +80,14 @@
         /** Interval of the first gps radius check after gps is resumed */
         private val RADIUS_CHECK_INTERVAL_SHORT = constant(2L * 60 * 1000, 2L * 60 * 1000)
 
-        /** Interval between gps state checks when gps is suspended */
+        /** Longest time for which gps stays suspended, steady motion can end it earlier */
         private val SUSPEND_INTERVAL = constant(2L * 60 * 1000, 10L * 60 * 1000)
+
+        /** How long the device has to be moving without a break to end the gps suspension early */
+        private const val MOTION_RESUME_DELAY = 60 * 1000L
+
+        /** Code of MotionActivity.Moving in nativeMotionActivity */
+        private const val MOTION_CODE_MOVING = 2
 
         /** Radius in meters, if user don't move more then this radius, gps will be suspended */
         private const val LOCATION_RADIUS = 30
@@ -117,19 +126,23 @@
     /**
      * Stores the raw value in the state and keeps an integer code that onLocationChanged snapshots
      * for each fix. Both null and Unknown map to 0, the same code that placeholder points use.
+     * A change of the code is also signalled to a gps suspension that listens for motion.
      */
     private val motionActivityObserver = Observer<MotionActivity> {
         state.deviceMotionActivity.value = it
 
-        nativeMotionActivity = when (it) {
+        val motionCode = when (it) {
             null, MotionActivity.Unknown -> 0
             MotionActivity.Standing -> 1
-            MotionActivity.Moving -> 2
-        }
-    }
-
-    /**
-     * Each phase carries its own delay. The phase loop waits that long before acting on the phase.
+            MotionActivity.Moving -> MOTION_CODE_MOVING
+        }
+
+        onMotionCodeChanged(motionCode)
+    }
+
+    /**
+     * Each phase carries its own delay. The phase loop waits that long before acting on the phase,
+     * except that steady motion can end GpsSuspended earlier.
      */
     enum class GpsStatePhase(val interval: Long) {
         LongGpsCheck(RADIUS_CHECK_INTERVAL_LONG),
@@ -176,6 +189,11 @@
     private var lastCenterLocation: AnuLocation? = null
 
     private var nativeMotionActivity = 0
+    /**
+     * Non-null only while a gps suspension listens for motion. It is completed when
+     * nativeMotionActivity changes, and it is used on the main thread only.
+     */
+    private var motionChange: CompletableDeferred<Unit>? = null
 
     private val logWriter = if (FILE_LOG_ENABLED) FileLogger(context, StandardRxSchedulers(), "covid") else null
 
@@ -433,20 +451,75 @@
         }
     }
 
+    /**
+     * A repeated report of the same code is not a change, so it does not restart the
+     * MOTION_RESUME_DELAY window in awaitSteadyMotion.
+     */
+    @VisibleForTesting
+    internal fun onMotionCodeChanged(motionCode: Int) {
+        if (motionCode == nativeMotionActivity) {
+            return
+        }
+
+        nativeMotionActivity = motionCode
+        motionChange?.complete(Unit)
+    }
+
+    /**
+     * Waits out the given phase and returns true only if motion ended the wait early. That can
+     * happen only in GpsSuspended and only when motionMayResume is true.
+     */
+    @VisibleForTesting
+    internal suspend fun waitForPhaseEnd(phase: GpsStatePhase, motionMayResume: Boolean): Boolean {
+        if (phase != GpsStatePhase.GpsSuspended || !motionMayResume) {
+            delay(phase.interval)
+            return false
+        }
+
+        // A null result means that the whole interval passed without steady motion.
+        return withTimeoutOrNull(phase.interval) { awaitSteadyMotion() } != null
+    }
+
+    /**
+     * Returns once the device has been moving for MOTION_RESUME_DELAY without a break. A device
+     * that is already moving at the time of the call starts the window at once.
+     */
+    private suspend fun awaitSteadyMotion() {
+        try {
+            while (true) {
+                val change = CompletableDeferred<Unit>()
+                motionChange = change
+
+                if (nativeMotionActivity == MOTION_CODE_MOVING) {
+                    // A null result means that the code did not change during the whole window.
+                    withTimeoutOrNull(MOTION_RESUME_DELAY) { change.await() } ?: return
+                } else {
+                    change.await()
+                }
+            }
+        } finally {
+            motionChange = null
+        }
+    }
+
     private fun startGpsStateChecker() {
         suspendTimerJob?.cancel()
         // Runs on Main so that observers are added and removed on the main thread, as LiveData
         // requires. The cycle is: wait the long interval, check the radius. If the device moved,
         // it checks again after the long interval. If it stayed, updates are removed, it waits
-        // SUSPEND_INTERVAL, resubscribes, waits the short interval and checks again.
+        // SUSPEND_INTERVAL or until steady motion, resubscribes, waits the short interval and
+        // checks again.
         suspendTimerJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 var phase = GpsStatePhase.LongGpsCheck
+                // False after motion ended a suspension. If the device then turns out to be still
+                // near the center, the next suspension runs its whole interval.
+                var motionMayResume = true
 
                 while (true) {
                     logWriter?.log("Starting gps phase $phase")
 
-                    delay(phase.interval)
+                    val endedByMotion = waitForPhaseEnd(phase, motionMayResume)
 
                     // Returns quietly if the job was cancelled while the delay was resuming.
                     if (!isActive) {
@@ -460,13 +533,16 @@
                             if (phase == GpsStatePhase.GpsSuspended) {
                                 logWriter?.log("Suspending gps")
                                 unsubscribeLocationUpdates()
+                            } else {
+                                motionMayResume = true
                             }
 
                             saveTimeStats()
                         }
 
                         GpsStatePhase.GpsSuspended -> {
-                            logWriter?.log("Resuming gps")
+                            logWriter?.log(if (endedByMotion) "Resuming gps on motion" else "Resuming gps")
+                            motionMayResume = !endedByMotion
                             subscribeLocationUpdates()
                             phase = GpsStatePhase.ShortGpsCheck
                             saveTimeStats()
